This creator picks what it builds from a bare int, 0 to 6, and the same meaning has to be repeated by hand in two separate switches. Nothing says which number means which type, so a caller or a later edit can easily pair the wrong creator with the wrong number. The media description case is also one long inline block that mixes reading the description with cleaning up its extras. I want the selector values to have public names and the description conversion split into readable steps. Every current selector, result and array type must stay exactly as it is.

Each instance of this creator is built with one int, `a`, and both `createFromParcel` and `newArray` switch on it. Values 0 to 6 pick MediaBrowserCompat$MediaItem, MediaDescriptionCompat, MediaMetadataCompat, RatingCompat, `android.support.v4.os.e_2`, `e.a_2` and `e.e_2`. Anything else falls through to ParcelImpl. The numbers mean something only because the two switches agree, and nothing in the code says so. A caller writing `new a_2(3)` has to know from memory that 3 means RatingCompat.

I plan two things. I will give each selector a public constant, and I will pull the media description conversion out of the switch. The constants are compile-time ints equal to the current literals, so they can serve as case labels. A caller that passes 1 today still passes 1 and gets the same creator. For the selectors whose types have letter names, I name the constant after the class as it stands: TYPE_OS_E for `android.support.v4.os.e_2`, TYPE_E_A for `e.a_2` and TYPE_E_E for `e.e_2`. I won't invent a meaning for those types that the code here doesn't give.

I considered an enum, or a check in the constructor that rejects values outside 0 to 6. The enum would change the constructor signature that other code relies on. The check would change behaviour, because any value outside 0 to 6 is meant to select ParcelImpl, as the `default` comment says with 7 and -1 as examples. Plain int constants keep the contract and still document it.

The case 1 block is about forty lines inside a switch arm. It reads the platform description through the creator, returns null for a null description, reads six fields through `b_2`, and passes the extras through `b0`. It then pulls a media URI out of the extras and removes the two helper keys. After that it chooses between that URI and `c_2.a`, builds the compat object and stores the source in `p`. Two separate concerns live in that block: converting the description, and tidying extras that carried the URI. I will move the conversion into a private static method that takes the MediaDescription. The key stripping goes into a second small method that returns the extras to keep, or null.

Getter order matters. The platform getters might not be pure, so I keep the calls in their present order: `g`, `i`, `h`, `c`, `e`, `f`, then `d`, then `b0` only when the extras are non-null. `c_2.a` is still called only when no URI was found in the extras. I don't want a tidy-up to change what the platform object is asked and when.

The platform creator is typed for MediaDescription, so the helper can take that type directly. That drops the old step of storing the result in a Parcelable variable and casting it back. The null check moves into the helper, so a null description still yields a null compat object. The switch arm becomes a single return.

The two key strings are now used in several places, so I make them private constants to keep them from drifting apart. They stay private because they are an internal detail of how the URI travels in the extras.

The stripping rule keeps its exact shape. When the extras contain NULL_BUNDLE_FLAG and have size 2, the whole bundle becomes null. Otherwise both keys are removed and what remains is kept. The helper runs only when a media URI was found, as it does today. A bundle holding only NULL_BUNDLE_FLAG without a URI is therefore left untouched, as now. I move the worked examples from the inline comment into the helper's documentation so they stay next to the rule they describe.

Here is one example. Take `new a_2(1)` reading a description whose extras hold MEDIA_URI set to some Uri u and NULL_BUNDLE_FLAG. The present code finds u, sees the flag with size 2, and sets the extras to null. It then builds the compat with uri u and null extras. The new path reads u in the conversion method, and the stripping method returns null for that bundle. The compat gets null extras and uri u, the same as before. If the extras instead hold MEDIA_URI, NULL_BUNDLE_FLAG and a third key x, the size is 3. Both helper keys are removed and the compat keeps a bundle with only x, before and after.

A second example is `new a_2(7)`. It misses every named label in both switches and reaches `default`. It returns a ParcelImpl from the parcel, and `newArray(4)` returns a ParcelImpl[4]. No constant equals 7, so nothing about the fallback moves.

In `newArray` each label moves to the same constant as its partner in `createFromParcel`. Because both switches now read the same names, a mismatch becomes visible in review instead of hiding behind two lists of digits. The array element types don't change.

The header comment talks about values 0 to 6. That stays true, but I want it to say that those values now have names, so readers find the constants. The remaining comments still hold where they are: the default-branch note, the field order in case 5, and the int-then-float note in case 3. The comment about `p` moves into the helper with the assignment it describes.

No import changes are needed. Bitmap, Uri, Bundle and MediaDescription are already imported, and the session `b_2.b0` keeps its fully qualified call. That qualification is necessary because `b_2` in this package is a different class.

A test should pin down a few things. Each constant equals its current literal. `newArray` returns the matching component type for each constant and for an out-of-range value. For case 1, I would write a MediaDescription with extras holding only the two helper keys and check that the compat has null extras and the stored URI. I would check that a bundle with an extra key keeps just that key. A description with no URI in its extras should get the URI from `c_2.a`, and `p` should refer to the platform object each time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelable objects for one of several types, chosen by the int a given at construction.
  * createFromParcel and newArray switch on the same value, so each instance makes objects and
- * arrays of one matching type. Values 0 to 6 choose a specific type, and any other value falls
- * back to ParcelImpl. Case 1 first reads a platform MediaDescription and turns it into a
+ * arrays of one matching type. Values 0 to 6, also available as the named TYPE_ constants, choose a
+ * specific type, and any other value falls back to ParcelImpl. Case 1 first reads a platform
+ * MediaDescription and turns it into a
  * MediaDescriptionCompat, taking a media URI out of the extras bundle when one was stored there.
  */
 package android.support.v4.media;
@@ -22,6 +23,21 @@
 
 public final class a_2 implements Parcelable.Creator {
     
+    /*
+     * Selector values accepted by the constructor. They equal the plain ints used so far, so a
+     * creator built from a literal and one built from the constant behave the same.
+     */
+    public static final int TYPE_MEDIA_ITEM = 0;
+    public static final int TYPE_MEDIA_DESCRIPTION = 1;
+    public static final int TYPE_MEDIA_METADATA = 2;
+    public static final int TYPE_RATING = 3;
+    public static final int TYPE_OS_E = 4;
+    public static final int TYPE_E_A = 5;
+    public static final int TYPE_E_E = 6;
+    
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+    
     /**
      * Type selector fixed for the life of the creator; every value outside 0 to 6 selects
      * ParcelImpl.
@@ -39,11 +55,11 @@
                 // Reached by any selector outside 0 to 6, for example 7 or -1.
                 return new ParcelImpl(parcel);
             }
-            case 6: {
+            case TYPE_E_E: {
                 k_2.f(parcel, "inParcel");
                 return new e.e_2(parcel);
             }
-            case 5: {
+            case TYPE_E_A: {
                 k_2.f(parcel, "parcel");
                 // Fields are read in a fixed order: the result code, then an int flag, then the
                 // Intent only when that flag is nonzero. A flag of 0 leaves the intent null and
@@ -58,65 +74,22 @@
                 }
                 return new e.a_2(intent, resultCode);
             }
-            case 4: {
+            case TYPE_OS_E: {
                 return new e_2(parcel);
             }
-            case 3: {
+            case TYPE_RATING: {
                 // An int is read first and then a float, in that order.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             }
-            case 2: {
+            case TYPE_MEDIA_METADATA: {
                 return new MediaMetadataCompat(parcel);
             }
-            case 1: {
+            case TYPE_MEDIA_DESCRIPTION: {
                 // A null description from the platform creator gives a null compat object instead
                 // of a conversion.
-                final Parcelable creator = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat compat;
-                if (creator != null) {
-                    final MediaDescription mediaDescription = (MediaDescription)creator;
-                    final String mediaId = b_2.g(mediaDescription);
-                    final CharSequence title = b_2.i(mediaDescription);
-                    final CharSequence subtitle = b_2.h(mediaDescription);
-                    final CharSequence description = b_2.c(mediaDescription);
-                    final Bitmap iconBitmap = b_2.e(mediaDescription);
-                    final Uri iconUri = b_2.f(mediaDescription);
-                    Bundle extras = b_2.d(mediaDescription);
-                    if (extras != null) {
-                        extras = android.support.v4.media.session.b_2.b0(extras);
-                    }
-                    Uri mediaUri;
-                    if (extras != null) {
-                        mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    else {
-                        mediaUri = null;
-                    }
-                    // The media URI may travel in the extras; strip the helper keys again.
-                    if (mediaUri != null) {
-                        // Extras holding only the URI key and the flag key existed just to carry
-                        // the URI, so they become null. For example, {MEDIA_URI, NULL_BUNDLE_FLAG}
-                        // gives null, while {MEDIA_URI, x} keeps only x.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        }
-                        else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // A URI found in the extras takes precedence over the one from c_2.a.
-                    final Uri uri = mediaUri == null ? c_2.a(mediaDescription) : mediaUri;
-                    compat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
-                    // The source platform description is kept on the compat object in field p.
-                    compat.p = mediaDescription;
-                }
-                else {
-                    compat = null;
-                }
-                return compat;
+                return fromPlatformDescription(MediaDescription.CREATOR.createFromParcel(parcel));
             }
-            case 0: {
+            case TYPE_MEDIA_ITEM: {
                 return new MediaBrowserCompat$MediaItem(parcel);
             }
         }
@@ -130,27 +103,71 @@
             default: {
                 return new ParcelImpl[n];
             }
-            case 6: {
+            case TYPE_E_E: {
                 return new e.e_2[n];
             }
-            case 5: {
+            case TYPE_E_A: {
                 return new e.a_2[n];
             }
-            case 4: {
+            case TYPE_OS_E: {
                 return new e_2[n];
             }
-            case 3: {
+            case TYPE_RATING: {
                 return new RatingCompat[n];
             }
-            case 2: {
+            case TYPE_MEDIA_METADATA: {
                 return new MediaMetadataCompat[n];
             }
-            case 1: {
+            case TYPE_MEDIA_DESCRIPTION: {
                 return new MediaDescriptionCompat[n];
             }
-            case 0: {
+            case TYPE_MEDIA_ITEM: {
                 return new MediaBrowserCompat$MediaItem[n];
             }
         }
     }
+    
+    /**
+     * Turns a platform description into a MediaDescriptionCompat; null gives null. The source
+     * platform description is kept on the compat object in field p.
+     */
+    private static MediaDescriptionCompat fromPlatformDescription(final MediaDescription mediaDescription) {
+        if (mediaDescription == null) {
+            return null;
+        }
+        final String mediaId = b_2.g(mediaDescription);
+        final CharSequence title = b_2.i(mediaDescription);
+        final CharSequence subtitle = b_2.h(mediaDescription);
+        final CharSequence description = b_2.c(mediaDescription);
+        final Bitmap iconBitmap = b_2.e(mediaDescription);
+        final Uri iconUri = b_2.f(mediaDescription);
+        Bundle extras = b_2.d(mediaDescription);
+        if (extras != null) {
+            extras = android.support.v4.media.session.b_2.b0(extras);
+        }
+        // The media URI may travel in the extras; strip the helper keys again.
+        final Uri mediaUri = extras != null ? (Uri)extras.getParcelable(MEDIA_URI_KEY) : null;
+        if (mediaUri != null) {
+            extras = stripMediaUriKeys(extras);
+        }
+        // A URI found in the extras takes precedence over the one from c_2.a.
+        final Uri uri = mediaUri == null ? c_2.a(mediaDescription) : mediaUri;
+        final MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
+        compat.p = mediaDescription;
+        return compat;
+    }
+    
+    /**
+     * Extras holding only the URI key and the flag key existed just to carry the URI, so they
+     * become null. For example, {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, x}
+     * keeps only x.
+     */
+    private static Bundle stripMediaUriKeys(final Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
 }
